On the drama feed screen, the empty-feed text and the unavailable view appear abruptly. When the feed turns out to be empty or fails, the message replaces the previous content from one frame to the next, which reads as a flicker rather than a change of state.

Please let both messages fade in briefly when they appear. Receiving the same state again must not replay the fade, and a message that is no longer wanted must vanish at once, so that it never lingers over the episodes. The pager and the unlock panel should keep switching immediately.

handleFeedState assigns visibility directly from the state. binding.tvShortDramaFeedInfo.isVisible is true only for ShortDramaFeedState.Empty, and binding.ildShortDramaUnavailable.root.isVisible is true only for Error. Each assignment takes full effect in the next frame, so the message is either absent or completely opaque. Nothing in these assignments softens the change, and that is the whole cause of the abrupt appearance.

I want the fade on those two views only. The pager is assigned on the very next lines, and it probably hosts video. Animating the alpha of a video surface can behave badly depending on the kind of surface, and a delayed first episode would be a worse result than a hard switch. For the same reason I avoid a delayed transition on the whole layout, because it would also pick up the pager and the unlock panel. A small private extension on View, used for both messages, keeps the effect where it belongs.

The extension has to be safe to call for every state, because handleFeedState sets both visibilities each time it runs. If it always reset alpha to 0, a second Empty would make a message that is already readable blink. I therefore return early when the view should be visible and already is. That check also covers a fade that is still running: the view is already VISIBLE at that point, so the running animation simply continues to full opacity.

Hiding needs more care than showing. Suppose Empty arrives and Ready follows 100 ms later, halfway through a 200 ms fade. The info text must go away immediately, since the pager becomes visible in the same call. So I cancel the running animation, set isVisible to false and put alpha back to 1. Without that reset, the view would keep a partial alpha while hidden, and any code that later showed it directly would get a half-transparent message. I do not return early on the hide path, so a view that happens to be INVISIBLE still becomes GONE, as the present assignment makes it.

With concrete values, take a hidden info text with alpha 1 that receives Empty. Today it becomes VISIBLE and stays at alpha 1, so it is fully opaque in the next frame. With the extension it becomes VISIBLE at alpha 0 and reaches alpha 1 after 200 ms. If Error follows, the info text is GONE at once with alpha 1, while the unavailable view starts its own fade from 0. The two messages therefore never overlap. For Ready, both messages end up GONE, which is the same visibility as today.

I use View.animate() from the platform, so no new dependency is needed, and the only new import is android.view.View. ViewPropertyAnimator follows the system animator duration scale, so a user who has turned animations off gets the message at full opacity without a visible fade. The duration is a private constant of 200 ms, which is long enough to be noticed and short enough not to delay reading. One thing still has to be checked: the fade ends at alpha 1, so neither layout should declare a lower alpha of its own for these views.

The order of work inside handleFeedState stays as it is. Visibility is still set first, and the work for each state comes afterwards, so any text assigned later in the same call is in place before the first faded frame is drawn. The header comment describes how visibility is applied, so it should also say which views fade in and that everything else switches at once.

A test should pin down the transitions rather than the look of the animation. Empty on a hidden info text should leave it VISIBLE with alpha 0 before any frame has run, and with alpha 1 once the animation has finished. A second Empty after that should leave alpha at 1. Ready in the middle of a fade should leave the view GONE with alpha 1, and no later frame should change that. The same checks apply to the unavailable view with Error.

@@ -1,13 +1,19 @@
 /*
  * Applies a feed state to the drama feed screen. Visibility of the unlock panel, info text,
- * unavailable view and pager is set first from the state. Each state then does its own work: Empty
- * and Error show the control panel, Error also exits playback, and Ready submits episodes to the
- * pager. A start position is resolved only while the pager holds no episodes.
+ * unavailable view and pager is set first from the state. The info text and the unavailable view
+ * fade in when they appear and hide at once; the other views always switch at once. Each state then
+ * does its own work: Empty and Error show the control panel, Error also exits playback, and Ready
+ * submits episodes to the pager. A start position is resolved only while the pager holds no
+ * episodes.
  */
 package com.calvotia.read.ui.drama
 
+import android.view.View
 import androidx.core.view.isVisible
 import com.calvotia.read.R
+
+// Long enough to be noticed, short enough not to delay reading the message.
+private const val FEED_MESSAGE_FADE_MILLIS = 200L
 
 internal fun ShortDramaFeedActivity.handleFeedState(state: ShortDramaFeedState) {
     val readyState = state as? Ready
@@ -18,8 +24,8 @@
     unlockPanel.tvUnlockPatchDiscount.text = readyState?.let {
         getString(R.string.short_drama_patch_unlock_discount, "${it.batchUnlockDiscount}%")
     }.orEmpty()
-    binding.tvShortDramaFeedInfo.isVisible = state is ShortDramaFeedState.Empty
-    binding.ildShortDramaUnavailable.root.isVisible = state is Error
+    binding.tvShortDramaFeedInfo.setFeedMessageVisible(state is ShortDramaFeedState.Empty)
+    binding.ildShortDramaUnavailable.root.setFeedMessageVisible(state is Error)
     binding.vpShortDramaFeed.isVisible = readyState != null
     binding.vpShortDramaFeed.isUserInputEnabled = readyState != null
 
@@ -65,3 +71,24 @@
         }
     }
 }
+
+/**
+ * Shows a feed message with a short fade, or hides it at once so that it never covers the pager.
+ */
+private fun View.setFeedMessageVisible(visible: Boolean) {
+    // A repeated state neither replays the fade nor interrupts a running one.
+    if (visible && isVisible) return
+
+    animate().cancel()
+    isVisible = visible
+    if (visible) {
+        alpha = 0f
+        animate()
+            .alpha(1f)
+            .setDuration(FEED_MESSAGE_FADE_MILLIS)
+            .start()
+    } else {
+        // A cancelled fade leaves a partial alpha behind.
+        alpha = 1f
+    }
+}
